When one listener throws while a device is passing on an event, the listeners after it never hear of that event. A faulty screen can make a later listener miss a scan, a connection change or a sensor change, and which one loses out depends only on registration order. Every listener registered when a notification starts should get the event, for all five kinds of notification, even if others fail with a runtime exception. The failure must not be hidden: the code that triggered the notification should still receive the first exception, with any further ones kept on it.

Each of the five notify methods runs forEach over its list and calls the listener directly inside the lambda. Nothing sits between one listener and the next, so an exception from a listener leaves forEach at once and goes up to whoever called the notify method. The comment in notifyMultiReadScanListeners says as much: the listeners after the failing one miss the event, and the same holds for every notify method here. So this is known behaviour, but it is a poor property for a class whose whole job is to pass events on.

Take three scan listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A gets the event, B throws, C is never called, and the exception reaches the caller. If C had been registered before B, it would have got the event. C has done nothing wrong and has no way to learn that a scan went missing. For connection and reading status the loss is arguably worse, because C then goes on with a stale idea of the device until the next change comes along.

What I want is for the loop to finish before the failure is reported. For the same three listeners, A and C both get the event, and the caller then receives the very same IllegalStateException from B. The only thing that moves for the caller is the moment at which the exception arrives: after the last listener has run instead of in the middle of the list.

The obvious alternative is to catch the exception and drop it, or write it somewhere. I decide against that. Today a runtime exception from a listener reaches the subclass that called the notify method, and something further up, probably the reader's callback thread, may depend on seeing it. Swallowing it would turn a visible fault into a silent one, and that is a larger change in behaviour than the problem calls for. Throwing the first exception at the end keeps the type and the instance that the caller gets now.

Once the loop goes on after a failure, a second listener can fail as well, which cannot happen today. If B throws one exception and C throws another, the present code reports B's and never reaches C. In the new code B's is still the one thrown, and C's is attached to it through addSuppressed, so both appear in a stack trace. That mechanism is part of Throwable and exists for this kind of situation, so I need no exception type of my own.

There is one trap in it. Throwable refuses to suppress itself: addSuppressed called with the exception it is called on throws an IllegalArgumentException. Two listeners can throw one shared instance, for example when both rethrow a failure they got from the same source. Without a guard, that IllegalArgumentException would break out of the loop and bring back the very fault I am removing. So a later exception is attached only when it is a different object from the first.

I catch RuntimeException and not Throwable. The listener methods are called from plain lambdas today, so they declare no checked exceptions, and a runtime exception is what a faulty listener ordinarily produces. An Error such as OutOfMemoryError still ends the notification immediately, as it does now; carrying on through the remaining listeners in that state would be wrong. If a runtime exception had been recorded before the Error, the Error is what the caller sees.

The loop with its bookkeeping is too long to write five times, so it goes into one private static generic method that takes a list and the call to make on each listener. It needs Consumer from java.util.function, hence one more import. The signatures of the notify methods stay as they are, so the TCP and serial devices, which call them with events they build themselves, compile unchanged. notifySensorStateListeners stays public, as its comment requires.

The header promises that a notification reaches the listeners present when it began. A for loop over a copy-on-write list walks a snapshot just as forEach does, so a listener may still add or remove others from within its callback. With the present lines that promise does not hold once a listener throws; with the new ones it does for runtime exceptions, and the header should say what happens to the exception. The comment about the loop ending becomes false and has to give way to a description of the new rule.

A test needs a small subclass that exposes the protected methods. For each of the five kinds it should register a good listener, a throwing one and another good one, and check that both good ones are called and that the same exception instance comes out. Two further cases are worth pinning down: two different exceptions, where the second is found among the suppressed ones of the first, and one instance thrown twice, where it comes out with nothing suppressed and a listener registered after both is still called. One limit remains: a subclass that makes two notify calls in a row still skips the second if the first throws, as it does today.

@@ -2,7 +2,8 @@
  * Keeps five listener lists for a device and passes events on to them; subclasses call the
  * protected notify methods from their reader callbacks. Copy-on-write lists let listeners be added
  * or removed while a notification runs. That notification then reaches the listeners present when
- * it began.
+ * it began, and a listener that throws a runtime exception does not keep the event from the rest:
+ * the exception goes on to the caller only after the last listener has been called.
  */
 package obvatia.scan.multiread.devices;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The listener lists that every device keeps, and their notification. A device hears its reader
@@ -64,29 +66,59 @@
 		sensorStateListeners.add(l);
 	}
 
+	/**
+	 * If a listener throws a runtime exception, the listeners after it still get this event, and
+	 * the first such exception is thrown to the caller at the end. The same holds for every notify
+	 * method here.
+	 */
 	protected void notifyMultiReadScanListeners(MultiReadScanEvent event) {
-		// A listener that throws ends the loop, so the listeners after it miss this event; the
-		// same holds for every notify method here.
-		scanListeners.forEach(l -> l.multiReadScanPerformed(event));
+		deliver(scanListeners, l -> l.multiReadScanPerformed(event));
 	}
 
 	/** Every read of a tag, the first and the repeated ones. */
 	protected void notifyMultiReadScanListenersForEachRead(MultiReadScanEvent event) {
-		scanAgainListeners.forEach(l -> l.multiReadScanPerformedAgain(event));
+		deliver(scanAgainListeners, l -> l.multiReadScanPerformedAgain(event));
 	}
 
 	protected void notifyDeviceConnectionListeners(DeviceConnectionStatusEvent event) {
-		connectionListeners.forEach(l -> l.connectionStatusChanged(event));
+		deliver(connectionListeners, l -> l.connectionStatusChanged(event));
 	}
 
 	protected void notifyDeviceReadingStatusListeners(ReadingStatus status) {
-		readingStatusListeners.forEach(l -> l.readingStatusChanged(status));
+		deliver(readingStatusListeners, l -> l.readingStatusChanged(status));
 	}
 
 	/**
 	 * This is public, unlike the other notify methods, because MultiReadDevice declares it.
 	 */
 	public void notifySensorStateListeners(SensorStateEvent event) {
-		sensorStateListeners.forEach(l -> l.sensorStateChanged(event));
+		deliver(sensorStateListeners, l -> l.sensorStateChanged(event));
+	}
+
+	/**
+	 * Makes the given call on every listener in the list, in the order they were added. Runtime
+	 * exceptions are held back until all listeners have been called; then the first one is thrown,
+	 * with the later ones attached to it as suppressed exceptions. An Error is not held back and
+	 * ends the notification at once.
+	 */
+	private static <L> void deliver(List<L> listeners, Consumer<L> call) {
+		RuntimeException failure = null;
+		// The iterator of a copy-on-write list works on a snapshot, so listeners may be added or
+		// removed by the calls made here.
+		for (L l : listeners) {
+			try {
+				call.accept(l);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, and two listeners may throw the same one.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
